When the avatar list holds more than four entries and the current selection is the fifth or later, the picker shows the first four, all dimmed, with nothing marked as chosen. The user cannot see which avatar is in use. The picker should still show at most four rows, but the selected avatar must be among them and be the bright one. Tapping a row must select the avatar that row shows, and the rows should not shift under the finger. A selection that matches no entry should count as no selection, with every row fully opaque.

The adapter treats a row number and an index into items as the same thing. getItemCount stops at 4, and onBindViewHolder reads items.get(i), so the rows always show indexes 0 to 3 whatever is selected. The dimming test then compares selectedPosition with i and sets alpha 0.5 on every row that differs, as long as selectedPosition is not negative. Nothing in that test asks whether the selected index is one of the rows on screen.

So with six entries and selectedPosition 5, rows 0 to 3 all fail to match, all get alpha 0.5, and the selected entry has no row at all. The user sees four faded avatars and no hint of the current one. The dialog that fills in this adapter sets selectedPosition to position - 1 and only raises negative results to 0, so a high value is probably possible whenever the list is long. Whether something earlier limits it still has to be checked, but the adapter should cope either way.

The smallest repair would be to treat a selection beyond the fourth row as no selection and draw everything at 1.0. That removes the odd faded look but leaves the real gap: the avatar in use is still absent, and the picker now suggests that none is chosen. Dropping the cap is the other obvious route, but the limit of four looks deliberate, probably because of the dialog's layout, and I do not want to change how many rows appear. I would rather keep four rows and choose which four.

That means separating the two numbers. Row i shows the entry at a starting index plus i, and selectedPosition is read as an index in items, which is what it already is in every case where the first four entries are on screen. The click listener must receive that same index rather than the row number, because it writes its position straight back to selectedPosition. If it kept getting i, tapping row 0 while it shows entry 2 would select entry 0.

The start cannot be a pure function of the selection. Suppose it were always the selection minus 3, floored at 0. With entries 2 to 5 on screen, tapping entry 3 in row 1 would move the start to 0, and the tapped avatar would jump to row 3 as the rows rebind. So I keep the start in a private field, firstShownIndex, and move it only when the selection falls outside the rows it describes. Any tap lands on an entry already shown, so taps never move it.

With the new lines, six entries and selectedPosition 5 give a start of 5 - 4 + 1 = 2. Rows 0 to 3 show entries 2, 3, 4 and 5; row 3 gets alpha 1.0 and the others 0.5. Tapping row 0 passes 2 to the listener, selectedPosition becomes 2, the start stays 2, and row 0 turns bright while row 3 dims. The same six entries with selectedPosition 1 keep a start of 0, so entries 0 to 3 appear with row 1 bright, exactly as they do now.

A selection past the end of items is a related case of the same fault. With two entries and selectedPosition 4, the present test dims both rows although there is no such entry. I fold the range check into one helper, hasSelection, which asks for an index from 0 up to but not including items.size(). That pair then gives 1.0 on both rows, the same treatment a negative value already gets. Negative values keep their meaning.

The start also has to stay valid if items is replaced by a shorter list on the same adapter. After handling the selection I clamp it to items.size() minus the row count, so start plus i never runs off the end. The clamp cannot push a valid selection out of view, since the last possible window always reaches the final entry. For lists of four or fewer that limit is 0, so short lists bind the same entries to the same rows as today. The start is worked out while binding, where items is already dereferenced, so no new null case appears.

There is a cost to accept: when the rows show entries 2 to 5, entries 0 and 1 cannot be picked, just as later entries cannot be picked today. The cap implies that someone is left out, and leaving out the avatar in use is the worst choice. The comments that promise only indexes 0 to 3 become untrue, so I reword them, and I describe selectedPosition as an index in items. I should also confirm that the listener has no other use for its number that expects a row.

A test should bind all rows for six entries at selections 0, 3, 4 and 5 and check both the entry shown and the alpha of each row; 3 and 4 straddle the point where the start first moves. It should then set selectedPosition to 2 after starting at 5 and confirm that the rows keep their entries. Cases with a selection of -1, a selection past the end, and a switch from six entries to two cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows at most four avatar choices from items in a RecyclerView and dims every row except the
- * selected one. Each bound row gets an ItemClickListener that updates the owning
+ * selected one. The rows are a run of neighbouring items that always includes the selected one, so
+ * a row number and an index in items can differ. Each bound row gets an ItemClickListener that
+ * works with the index in items and updates the owning
  * AvatarSelectDialog through statusHolder, then sets selectedPosition and rebinds all rows.
  * context, statusHolder and items are public and must be set by the caller; items holds
  * NavigationState.NavigationEntry values.
@@ -27,14 +29,23 @@
 
 public final class AvatarPickerAdapter extends RecyclerView.Adapter<AvatarPickerAdapter.AvatarHolder> {
 
+    /** The most rows shown at once, however many items there are. */
+    private static final int MAX_ROWS = 4;
+
     public Context context;
     public AvatarSelectDialog statusHolder;
     public ArrayList items;
     /**
-     * Starts at 0 unless set. A negative value means no selection, and then every row is drawn
-     * fully opaque.
+     * Index in items of the selected entry, not a row number. Starts at 0 unless set. A value that
+     * is negative or past the end of items means no selection, and then every row is drawn fully
+     * opaque.
      */
     public int selectedPosition;
+    /**
+     * Index in items of the entry in row 0. Kept between binds so that the rows stay in place when
+     * one of them is picked.
+     */
+    private int firstShownIndex;
 
     public AvatarPickerAdapter() {
     }
@@ -45,10 +56,10 @@
         if (arrayList == null) {
             return 0;
         }
-        // Caps the list at four rows: with six items only indexes 0 to 3 are bound, so later items
-        // can never be picked here.
-        if (arrayList.size() > 4) {
-            return 4;
+        // Caps the list at four rows: with six items only four neighbouring ones are bound, and the
+        // other two cannot be picked here.
+        if (arrayList.size() > MAX_ROWS) {
+            return MAX_ROWS;
         }
         return arrayList.size();
     }
@@ -56,13 +67,15 @@
     @Override
     public final void onBindViewHolder(@NonNull AvatarHolder avatarHolder, int i) {
         AvatarHolder avatarHolder2 = avatarHolder;
-        NavigationState.NavigationEntry navigationEntry = (NavigationState.NavigationEntry) this.items.get(i);
+        int itemIndex = updateFirstShownIndex() + i;
+        NavigationState.NavigationEntry navigationEntry = (NavigationState.NavigationEntry) this.items.get(itemIndex);
         View view = avatarHolder2.itemView;
         ImageView imageView = avatarHolder2.iconView;
-        view.setOnClickListener(new ItemClickListener(this, navigationEntry, i));
-        // With selectedPosition 2, row 0 gets alpha 0.5 and row 2 gets 1.0; with selectedPosition
-        // -1 every row gets 1.0.
-        if (this.selectedPosition != i && this.selectedPosition >= 0) {
+        // The listener stores this number in selectedPosition, so it gets the index in items.
+        view.setOnClickListener(new ItemClickListener(this, navigationEntry, itemIndex));
+        // With selectedPosition 2, the row of item 0 gets alpha 0.5 and the row of item 2 gets 1.0;
+        // with selectedPosition -1 every row gets 1.0.
+        if (hasSelection() && this.selectedPosition != itemIndex) {
             avatarHolder2.itemView.setAlpha(0.5f);
         } else {
             avatarHolder2.itemView.setAlpha(1.0f);
@@ -76,6 +89,29 @@
         }
         imageView.setTag(str);
         ImageLoader.loadImage(imageView);
+    }
+
+    private boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+    }
+
+    /**
+     * Moves the shown run of items only as far as needed to include the selected one, and returns
+     * the index in items of the entry in row 0. With six items and selectedPosition 5 it goes from
+     * 0 to 2, and it stays at 2 when any of items 2 to 5 is picked afterwards.
+     */
+    private int updateFirstShownIndex() {
+        int rowCount = getItemCount();
+        if (hasSelection()) {
+            if (this.selectedPosition < this.firstShownIndex) {
+                this.firstShownIndex = this.selectedPosition;
+            } else if (this.selectedPosition >= this.firstShownIndex + rowCount) {
+                this.firstShownIndex = this.selectedPosition - rowCount + 1;
+            }
+        }
+        // items may have been replaced by a shorter list since the last bind.
+        this.firstShownIndex = Math.min(this.firstShownIndex, this.items.size() - rowCount);
+        return this.firstShownIndex;
     }
 
     @Override
